Callers that fill a feed usually need several native ads for one position at once. Today the manager only hands out one ad per call, so every caller has to fire several loads, count the success and failure answers itself, keep the ads in a sensible order and decide when the batch is done. That bookkeeping is easy to get wrong. A single call should request a given number of ads for a position. It should answer exactly once, with the ads that loaded in request order, or with a failure if none did.

Right now the manager exposes one way to get native ads: loadAd takes a config and an AdCallBack<CAdData>, finds or creates the Gdt for the position id through with, and passes it an anonymous AdCallBack<NativeUnifiedADData>. That adapter wraps each raw ad in a CAdDataGdtNative together with the config and forwards failures unchanged. Every call produces at most one answer for one ad. A feed that wants three ads therefore issues three calls and gets three independent answers, in whatever order the loader produces them.

The missing piece is aggregation. Someone has to know how many requests are still outstanding, where each result belongs, and what to report when some or all fail. Each caller currently does this on its own. That is exactly the kind of logic that drifts: counting failures twice, delivering before the last answer, or reporting failure when two of three ads arrived. Because this class already owns the step from raw ad to CAdData, it is the natural place to also own "give me n of them".

I want a new public method, loadAds, taking the config, a count and an AdCallBack<List<CAdData>>. It gets the Gdt once through with and calls its loadAd count times. Each request carries its slot index. A small collector records the wrapped ad per slot and keeps the most recent failure text. When the last slot has answered, it delivers once. If at least one ad loaded, it calls onAdLoad with the loaded ads in slot order, skipping failed slots. If none loaded, it calls onAdFail with the last failure message it saw. A partial batch is still useful for a feed, so a partial failure should not turn into onAdFail.

One alternative would be to give the loader itself a batch API. But the loader's interface is only partly known from here, and the only call this file makes on it is loadAd with a single-ad callback. Building the batch out of repeated loadAd calls keeps the change inside this file and reuses what the loader already does. The field comment says each Gdt keeps its own ad cache and callback queue, so several requests in a row are probably queued and answered one by one, just as several separate loadAd calls from a caller would be today.

To avoid two copies of the CAdDataGdtNative adapter, I move the anonymous class out of loadAd into a private wrap method that takes the config and the CAdData callback. loadAd then passes wrap(adConfig, adCallBack) to the loader. Its behaviour does not change: it still wraps, still forwards failures, and still swallows answers when adCallBack is null, so the comment above it stays true. loadAds uses the same wrap with an inner callback that hands the result to the collector. Both paths therefore produce identical CAdData objects.

The collector is a private static nested class holding a CAdData array, a boolean array of answered slots, a pending counter and the last failure text. Results may arrive on SDK threads, or synchronously from the loader's cache while loadAds still holds the manager's lock. So the bookkeeping runs under the collector's own monitor, and the outer callback is invoked after leaving it. A slot that answers a second time is ignored through the answered flag. Without that, a duplicate answer would decrement pending twice and could finish the batch early or drive the counter below zero. Once pending reaches zero, every later answer is ignored.

Edge cases. A count of zero or less makes no requests and immediately delivers an empty list to onAdLoad. That is the honest answer to "give me none", and it avoids a collector that never completes. A null batch callback still runs the requests, which mirrors how loadAd treats a null callback: ads are taken from the loader and discarded. If release clears the map in the middle of a batch, the old Gdt instance still holds the queued callbacks and probably still answers them, so the batch should still complete. A later loadAds gets a fresh loader, as loadAd does.

Two examples. With count 3, suppose slot 0 loads ad A, slot 1 fails with "no fill" and slot 2 loads ad B, in any arrival order. The new code calls onAdLoad once with [A, B], where A and B are the wrapped CAdDataGdtNative objects, and never calls onAdFail. Under the present lines the caller gets two onAdLoad calls and one onAdFail("no fill") and has to assemble the list itself. With count 2 and both slots failing, first "timeout" and then "no fill", the new code calls onAdFail("no fill") exactly once.

Beyond this method the supporting changes are small. I need imports for ArrayList and List, and the file header comment should mention that loadAds asks the same loader for several ads and reports them together, so the class description stays accurate. loadTemplate, loadSplash, release, the adSize field and the Holder singleton stay untouched.

A test should drive a fake loader path and check several things. The batch callback fires exactly once and only after the last slot answers. Order follows slot index, not arrival. A mix of success and failure yields only the successes. All failures yield onAdFail with the last message. A count of zero yields an empty list without touching the loader. A duplicated answer from one slot neither finishes the batch early nor adds an ad twice. Another test should confirm that loadAd still delivers one CAdDataGdtNative per call, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that maps each position id to one Gdt loader and wraps the raw native ads
- * it yields in CAdDataGdtNative for callers. loadTemplate and loadSplash have empty bodies.
+ * it yields in CAdDataGdtNative for callers. loadAds asks the same loader for several ads and
+ * reports them together once every request has answered. loadTemplate and loadSplash have empty bodies.
  * release drops all loaders, so the next load for a position starts with a new loader and an empty
  * cache.
  */
@@ -15,7 +16,9 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdtManager {
@@ -50,15 +53,10 @@
     }
 
     /**
-     * 加载广点通信息流数据
-     *
-     * @param adConfig     广告通用的配置信息
-     * @param adCallBack  广告数据加载结果回调
+     * Adapts a raw-ad callback to CAdData, wrapping each ad in CAdDataGdtNative.
      */
-    public synchronized void loadAd(final BaseAdRequestConfig adConfig, final AdCallBack<CAdData> adCallBack) {
-        // Adapts the raw-ad callback to CAdData. If adCallBack is null, an ad is still taken from
-        // the cache and then discarded.
-        with(adConfig).loadAd(new AdCallBack<NativeUnifiedADData>() {
+    private AdCallBack<NativeUnifiedADData> wrap(final BaseAdRequestConfig adConfig, final AdCallBack<CAdData> adCallBack) {
+        return new AdCallBack<NativeUnifiedADData>() {
             @Override
             public void onAdLoad(NativeUnifiedADData nativeResponse) {
                 if (adCallBack != null) {
@@ -72,7 +70,55 @@
                     adCallBack.onAdFail(fail);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 加载广点通信息流数据
+     *
+     * @param adConfig     广告通用的配置信息
+     * @param adCallBack  广告数据加载结果回调
+     */
+    public synchronized void loadAd(final BaseAdRequestConfig adConfig, final AdCallBack<CAdData> adCallBack) {
+        // Adapts the raw-ad callback to CAdData. If adCallBack is null, an ad is still taken from
+        // the cache and then discarded.
+        with(adConfig).loadAd(wrap(adConfig, adCallBack));
+    }
+
+    /**
+     * 批量加载广点通信息流数据
+     *
+     * Requests count ads from the position's loader and answers once: onAdLoad with the loaded ads
+     * in request order, or onAdFail with the last failure if none loaded. A count below 1 delivers
+     * an empty list at once.
+     *
+     * @param adConfig    广告通用的配置信息
+     * @param count       number of ads to request
+     * @param adCallBack  批量加载结果回调
+     */
+    public synchronized void loadAds(final BaseAdRequestConfig adConfig, int count, final AdCallBack<List<CAdData>> adCallBack) {
+        if (count <= 0) {
+            if (adCallBack != null) {
+                adCallBack.onAdLoad(new ArrayList<CAdData>());
+            }
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(count, adCallBack);
+        Gdt gdt = with(adConfig);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            gdt.loadAd(wrap(adConfig, new AdCallBack<CAdData>() {
+                @Override
+                public void onAdLoad(CAdData ad) {
+                    collector.onResult(index, ad, null);
+                }
+
+                @Override
+                public void onAdFail(String fail) {
+                    collector.onResult(index, null, fail);
+                }
+            }));
+        }
     }
 
     public synchronized void loadTemplate(BaseAdRequestConfig adConfig) {
@@ -88,6 +134,57 @@
     }
 
     /**
+     * Gathers the answers of one loadAds batch and reports once, after every slot has answered.
+     */
+    private static class BatchCollector {
+        private final CAdData[] ads;
+        private final boolean[] answered;
+        private final AdCallBack<List<CAdData>> adCallBack;
+        private int pending;
+        private String lastFail;
+
+        BatchCollector(int count, AdCallBack<List<CAdData>> adCallBack) {
+            this.ads = new CAdData[count];
+            this.answered = new boolean[count];
+            this.adCallBack = adCallBack;
+            this.pending = count;
+        }
+
+        void onResult(int index, CAdData ad, String fail) {
+            List<CAdData> loaded = new ArrayList<>();
+            String failure;
+            synchronized (this) {
+                if (pending == 0 || answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                if (ad != null) {
+                    ads[index] = ad;
+                } else {
+                    lastFail = fail;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+                for (CAdData item : ads) {
+                    if (item != null) {
+                        loaded.add(item);
+                    }
+                }
+                failure = lastFail;
+            }
+            if (adCallBack == null) {
+                return;
+            }
+            if (loaded.isEmpty()) {
+                adCallBack.onAdFail(failure);
+            } else {
+                adCallBack.onAdLoad(loaded);
+            }
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * creates exactly one manager.
      */
